Switching between the light and the dark palette can only be an abrupt jump. ColorScheme describes one finished set of colours, and nothing in it gives the state between two sets, so a screen that wants to fade from one theme to the other would have to work out every slot by itself. We want to obtain a complete palette for any point on the way from one scheme to another, usable everywhere a normal scheme is, with the power button and logo drawables changing over sensibly. The existing light and dark palettes must stay exactly as they are.

ColorScheme today is a fixed record: nineteen colours held as raw Long bits, plus the powerIcon and logo drawable ids. Its only behaviour is reading those bits back, either as they are, as labelText does, or through the private color helper that wraps them in a Color. Whoever draws with it gets one scheme or another and nothing between, so a theme change swaps every colour in a single frame.

The need is for an in-between palette that is itself a ColorScheme. Screens read this class in two forms, Color properties and raw Long values, and both come from the same stored bits. If I produce a real scheme with mixed bits, both kinds of reader follow along without learning anything new. Animating single colours in the screens instead would mean repeating the work for every slot, and the code that takes plain Long values would probably be left out or done differently.

So I put the operation on the class, as blendTo with a target scheme and a Float fraction. The class is the one place that knows all the slots, and a slot added later has to be passed to the constructor there too, so forgetting it fails to compile instead of silently staying unmixed. I pass the constructor arguments by name: nineteen neighbouring Long parameters are easy to shift by one, and such a slip would compile and merely look wrong.

For the mixing itself I use lerp from the Compose graphics package that Color already comes from. Averaging the Long values directly is not an option, because the bits pack separate channels and, for some colours, a colour space identifier; arithmetic on the whole number would carry between channels. Each pair therefore goes through color, then lerp, and back with value.toLong(). That round trip matters for sign: opaque black in sRGB is 0xFF00000000000000, which as a Long is -72057594037927936, and the conversions between Long and ULong keep the bit pattern in both directions.

The drawables need a decision, since two resource ids cannot be averaged. An Int halfway between two ids would point at an unrelated resource or at none. I take both from the starting scheme while the fraction is below 0.5 and both from the target from 0.5 on, so that the icon and the logo never come from different themes. The comments on those two parameters should say so, because a reader of powerIcon would otherwise assume it belongs to the same blend as the colours.

The ends deserve exactness. At a fraction of 0 or below I return the starting scheme itself, and at 1 or above the target itself, not fresh objects with converted bits. An animation with overshoot, such as a spring, can hand in -0.05 or 1.1, and clamping this way keeps it from producing extrapolated colours. It also means a finished transition settles on the very instance that was asked for, with no rounding left over. Slots whose bits are equal in both schemes skip lerp and keep their bits untouched.

Two examples make the difference concrete. Suppose scrimBits is black with alpha 0.2 in one scheme and black with alpha 0.6 in the other. At present a caller can have 0.2 or 0.6 and nothing else; with blendTo at 0.5 it gets black at about 0.4, subject to channel rounding. Suppose powerIcon is 10 in the first and 20 in the second: at 0.49 the result carries 10, at 0.5 it carries 20, and 15 never appears.

Existing callers are unaffected. ColorSchemeTokens builds lightColors and darkColors through the constructor, whose parameters, order and types I leave alone, and appColors() still hands out whatever AppColors.current() returns. Nothing starts fading by itself: the code that chooses the current scheme has to ask for the steps, and that is separate work. Each intermediate step allocates one scheme object, which is modest for a short transition, and the two ends allocate nothing.

A test should pin the identities first: fractions 0 and -0.05 return the receiver, 1 and 1.1 return the target. Next, two schemes with a different value in every slot, blended at some middle fraction, should match lerp applied slot by slot, which catches a crossed pair. Then the drawables just below 0.5 and at 0.5, always switching together, and finally a slot with equal bits on both sides coming back identical. I would not hard-code a mixed grey, since the exact shade depends on the space in which lerp interpolates.

@@ -1,6 +1,7 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The app's palette: nineteen colours and two drawable ids, in the order ColorSchemeTokens passes
@@ -8,6 +9,9 @@
  * code reads them (for example `ColorSchemeProvider.currentColorScheme().connectedBits`); the
  * named properties give the same slots as [Color] for source-form Compose code, or as raw bits
  * where lowered code reads them.
+ *
+ * Two schemes can also be mixed: [blendTo] gives the palette part of the way from one to another,
+ * so that a change of theme can be drawn in steps.
  */
 class ColorScheme(
     @JvmField val backgroundBits: Long,
@@ -29,9 +33,9 @@
     @JvmField val liveBits: Long,
     @JvmField val highlightBits: Long,
     @JvmField val strongTextBits: Long,
-    /** Drawable of the idle power button for this scheme. */
+    /** Drawable of the idle power button for this scheme; [blendTo] swaps it at the halfway point. */
     @JvmField val powerIcon: Int,
-    /** Drawable of the app logo for this scheme. */
+    /** Drawable of the app logo for this scheme; [blendTo] swaps it together with [powerIcon]. */
     @JvmField val logo: Int,
 ) {
     // Slots as Color, named by their role in both lists.
@@ -76,5 +80,44 @@
     val bodyText: Long get() = secondaryTextBits
     val labelText: Long get() = mutedTextBits
 
+    /**
+     * The scheme that lies [fraction] of the way from this one to [target]. Every colour is mixed
+     * on its own, alpha included. Drawables cannot be mixed, so both change over at the halfway
+     * point. At 0 or below the result is this scheme itself, at 1 or above it is [target] itself.
+     */
+    fun blendTo(target: ColorScheme, fraction: Float): ColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        // Equal slots keep their exact bits.
+        fun mix(from: Long, to: Long): Long =
+            if (from == to) from else lerp(color(from), color(to), fraction).value.toLong()
+
+        val drawables = if (fraction < 0.5f) this else target
+        return ColorScheme(
+            backgroundBits = mix(backgroundBits, target.backgroundBits),
+            surfaceBits = mix(surfaceBits, target.surfaceBits),
+            surfaceVariantBits = mix(surfaceVariantBits, target.surfaceVariantBits),
+            outlineBits = mix(outlineBits, target.outlineBits),
+            primaryTextBits = mix(primaryTextBits, target.primaryTextBits),
+            secondaryTextBits = mix(secondaryTextBits, target.secondaryTextBits),
+            mutedTextBits = mix(mutedTextBits, target.mutedTextBits),
+            hintBits = mix(hintBits, target.hintBits),
+            accentBits = mix(accentBits, target.accentBits),
+            accentPressedBits = mix(accentPressedBits, target.accentPressedBits),
+            accentContainerBits = mix(accentContainerBits, target.accentContainerBits),
+            onAccentContainerBits = mix(onAccentContainerBits, target.onAccentContainerBits),
+            connectedBits = mix(connectedBits, target.connectedBits),
+            linkBits = mix(linkBits, target.linkBits),
+            errorBits = mix(errorBits, target.errorBits),
+            scrimBits = mix(scrimBits, target.scrimBits),
+            liveBits = mix(liveBits, target.liveBits),
+            highlightBits = mix(highlightBits, target.highlightBits),
+            strongTextBits = mix(strongTextBits, target.strongTextBits),
+            powerIcon = drawables.powerIcon,
+            logo = drawables.logo,
+        )
+    }
+
     private fun color(bits: Long) = Color(bits.toULong())
 }
